The test file server's zip helper claims that the same size gives the same bytes on every run, but only the random payload is reproducible. Each entry is stamped with the current time, so two calls for the same name and size can write different archives. Every call also truncates and rewrites the file, even when the content would be identical. That can cut short a download that is reading the file and moves its modification time. Repeated calls for the same name and size should give a byte-identical archive and leave an identical file already on disk untouched.

The zip helper opens a ZipOutputStream straight over a FileOutputStream on the served file. It writes two entries, a.txt with a short text and dir/b.txt with size bytes from a Random seeded with size. The comment beside the seeding says this gives the same bytes for the same size on every run, and for the payload that is true. The archive as a whole is not reproducible, though. The entries are created with a bare new ZipEntry(name) and never given a time. When that happens, ZipOutputStream.putNextEntry stamps each entry with System.currentTimeMillis(). The DOS time and date fields in every local header and central directory record therefore depend on when the call runs.

DOS time has a two-second resolution. Two calls to zip("lesson.zip", 50000) that fall in the same two-second window happen to produce equal files. Two calls a few seconds apart do not, even though the helper promises they will. The download tests call the helper more than once for the same name and size: one test zips lesson.zip at 50000 and another reads the bytes of a fresh zip of lesson.zip at 50000. A resume test that compares a partly downloaded copy with a freshly written archive can therefore fail or pass depending on timing. That is exactly the kind of flakiness a deterministic fixture exists to prevent.

The second weakness is the rewrite itself. new FileOutputStream(zip) truncates the file before anything is written. If a download is reading that file at that moment, Jetty's ResourceHandler is serving a file that suddenly shrinks to zero and then grows back. The client sees a short body or a broken range that has nothing to do with the code under test. Rewriting also moves the file's modification time, which the server probably reports as Last-Modified. A client that checks that validator before resuming would then see a change when nothing has changed.

For the first problem, I will stamp every entry with one fixed time instead of the clock. A small private helper builds the entry and calls setTime with a constant, so both entries are created the same way and the constant lives in one place. I choose 1577836800000L, which is 2020-01-01 00:00 UTC. That instant lies comfortably inside the range DOS time can represent, so setTime records only the DOS fields and adds no extended timestamp. Those fields are taken in the JVM's default time zone, so the bytes are fixed for a given machine and run. That is all the tests need.

For the second problem, I will build the archive in a ByteArrayOutputStream first and only then decide whether to touch the disk. If the file already exists and holds exactly those bytes, it is left alone. Otherwise the bytes go out with Files.write, which behaves as the old FileOutputStream did for a new or different archive. Comparing the whole file is cheap at test sizes of tens of kilobytes.

One alternative is to keep writing in place and reset the file's modification time afterwards. That still truncates a file that may be being served, and it would hide real changes when a test deliberately writes a different size under the same name. Another is to write to a temporary file and rename it over the target. On some platforms a rename over a file that is open fails, and it still changes the timestamp for identical content. Skipping the write when nothing differs avoids both problems.

Edge cases: when the file does not exist yet, zip.isFile() is false and the archive is written as before. When the name is reused with a different size, the contents differ and the file is replaced, truncation included, which is the current behaviour and what such a test asks for. The returned File is the same object as today, so callers that read its path or pass it to Files.readAllBytes keep working. The request log, the range flags and url are not involved.

As an example, take zip("lesson.zip", 50000) called at one moment and again three seconds later. Today the two results differ in the time fields of both local headers and both central directory records, and the second call truncates and rewrites the whole file. With the fixed time both calls build the same array. The second call reads the existing file, finds it equal, and returns without opening it for writing. For zip("8.zip", size) followed by zip("8.zip", size2) with a different size2, both versions write, exactly as now.

The comments need updating as well. The file header says only that zip writes test archives. The javadoc describes the entries but not the reproducibility, and the seeding comment speaks of bytes being the same on every run. I will extend the header and the javadoc to say that the same size gives the same archive and that an identical file is left in place. I will also change the seeding comment so it no longer claims more than the payload. The imports change with the approach: FileOutputStream goes, and ByteArrayOutputStream, Files and Arrays come in.

A test could pin this down by calling zip twice with the same name and size, with a pause longer than two seconds between the calls. It would then assert that the bytes are equal and that the file's lastModified did not change. It could also call zip with a different size and check that the content and length change.

@@ -3,7 +3,8 @@
  * builds addresses with the port actually bound. Before ResourceHandler serves a request, the
  * overridden handler can strip its Range header or abort a ranged request's connection. The two
  * flags are volatile so a test can change them while requests are in flight. zip writes test
- * archives into the served folder.
+ * archives into the served folder, the same bytes for the same size every time, and leaves a file
+ * that already holds exactly those bytes untouched.
  */
 package com.obroria.dzb;
 
@@ -13,10 +14,12 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,11 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile boolean ignoreRanges;
     public volatile boolean dropRanges;
+    /**
+     * The time stamped on every zip entry, so an archive's bytes depend only on its contents and
+     * not on the clock: 2020-01-01 00:00 UTC, well inside what DOS time can hold.
+     */
+    private static final long ENTRY_TIME = 1577836800000L;
     private final ResourceHandler handler = new ResourceHandler() {
         @Override
         public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -78,20 +86,39 @@
 
     /**
      * Writes a zip served as name, holding a.txt and dir/b.txt of random bytes, b.txt of the given
-     * size.
+     * size. The same size always gives the same archive, and a file already holding exactly those
+     * bytes is left as it is, so a test may call this again while a download reads the file.
      */
     public File zip(String name, int size) throws IOException {
         File zip = new File(folder, name);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(entry("a.txt"));
             out.write("lesson".getBytes());
-            out.putNextEntry(new ZipEntry("dir/b.txt"));
+            out.putNextEntry(entry("dir/b.txt"));
             byte[] data = new byte[size];
-            // Seeding with size gives the same bytes for the same size on every run, and random
+            // Seeding with size gives the same payload for the same size on every run, and random
             // bytes barely compress, so the archive ends up a little larger than size.
             new Random(size).nextBytes(data);
             out.write(data);
         }
+        byte[] archive = bytes.toByteArray();
+        // Rewriting identical bytes would truncate the file first, cutting short any download
+        // reading it, and would move its modification time, which the server reports as
+        // Last-Modified.
+        if (!zip.isFile() || !Arrays.equals(Files.readAllBytes(zip.toPath()), archive)) {
+            Files.write(zip.toPath(), archive);
+        }
         return zip;
     }
+
+    /**
+     * An entry stamped with ENTRY_TIME instead of the moment it is written, which ZipOutputStream
+     * would otherwise take from the clock.
+     */
+    private static ZipEntry entry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(ENTRY_TIME);
+        return entry;
+    }
 }
